Time results on the latest-results screen are always shown as minutes and seconds. A 75-minute result therefore reads "75 min, 5 sec", which is awkward to read for long endurance tests. Results of an hour or more should lead with whole hours, for example "1 h, 15 min, 5 sec". Results under an hour should keep exactly the text they show today.

When a row's result type resolves to "time", or to "count" and falls through, the row shows any non-null measured time result. The text is built inline with String.format("%d min, %d sec", ...). The minutes come from TimeUnit.MILLISECONDS.toMinutes on the stored milliseconds. The seconds are the total seconds minus the whole minutes converted back to seconds. Nothing ever carries minutes into hours, so the minute figure grows without bound. A result of 4505000 ms shows as "75 min, 5 sec", and a two-hour result shows as "120 min, 0 sec". For a list that a leader scans to compare members, a three-digit minute count is harder to read than an hours figure.

I want one formatting rule, and I want it out of the listener. The inline expression already repeats model.getMeasuredTimeResult() three times inside nested TimeUnit calls, and adding an hours term there would make it unreadable. So I am moving the formatting into a private static helper on the activity. It takes the milliseconds and returns the display string, and the listener calls it with the model's value. The helper is static because it needs no activity state. It resolves from inside the anonymous listener without qualification. The existing null check around the call stays, so the Long is only unboxed when it is present. I am keeping the unit labels as plain, unlocalized text in the same style as the current "min" and "sec". Localizing them would mean extra asynchronous reads like the supervisor label, and that belongs to a different task.

In the helper, the hours are TimeUnit.MILLISECONDS.toHours. The minutes are the total minutes minus the hours converted to minutes. The seconds stay exactly as computed today: total seconds minus the whole minutes in seconds. If the hours are zero, the helper returns the same "%d min, %d sec" string as before, so every result under an hour renders identically. For 125000 ms it gives 2 minutes and 5 seconds, "2 min, 5 sec", both now and afterwards. For 4505000 ms, the hours are 1 and the total minutes are 75, so the minutes become 15 and the seconds are 4505 − 4500 = 5. That gives "1 h, 15 min, 5 sec" where today it gives "75 min, 5 sec". A value of exactly 3600000 ms gives "1 h, 0 min, 0 sec". I keep the zero fields rather than dropping them, so all hour-plus rows share one shape and line up.

The comment above the old expression explains the minutes and seconds arithmetic with the 125000 ms example. That explanation moves to the helper's documentation, extended with the hour case. At the call site, a short comment states which form each range produces. The "count" fall-through behaviour is not part of this task, so I leave it untouched. Count rows with a non-null time still have it replaced by the formatted time, now using the new rule.

A unit test should pin down the helper at a few values. 125000 ms should give "2 min, 5 sec". 3599000 ms should give "59 min, 59 sec". 3600000 ms should give "1 h, 0 min, 0 sec". 4505000 ms should give "1 h, 15 min, 5 sec". Together these check that results under an hour are unchanged and that the boundary at exactly one hour switches to the hours form.

@@ -214,14 +214,9 @@
                                             // falls through to the time result
                                         case "time":
                                             if (model.getMeasuredTimeResult()!=null) {
-                                                // Seconds are the remainder after whole minutes:
-                                                // 125000 ms gives 2 minutes and 125 − 120 = 5
-                                                // seconds, shown as "2 min, 5 sec".
-                                                holder.resultTextView.setText(String.format("%d min, %d sec",
-                                                        TimeUnit.MILLISECONDS.toMinutes(model.getMeasuredTimeResult()),
-                                                        TimeUnit.MILLISECONDS.toSeconds(model.getMeasuredTimeResult()) -
-                                                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(model.getMeasuredTimeResult()))
-                                                ));
+                                                // Under an hour the text stays "M min, S sec";
+                                                // longer results lead with whole hours.
+                                                holder.resultTextView.setText(formatTimeResult(model.getMeasuredTimeResult()));
                                             }
                                             break;
                                     }
@@ -317,6 +312,23 @@
 
 
     /**
+     * Formats a measured time in milliseconds for the result column. Seconds are the remainder
+     * after whole minutes: 125000 ms gives 2 minutes and 125 − 120 = 5 seconds, shown as
+     * "2 min, 5 sec". From one hour up, whole hours lead and the minutes are what is left over,
+     * so 4505000 ms gives "1 h, 15 min, 5 sec" rather than "75 min, 5 sec".
+     */
+    private static String formatTimeResult(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d h, %d min, %d sec", hours, minutes, seconds);
+        }
+        return String.format("%d min, %d sec", minutes, seconds);
+    }
+
+    /**
      * Holds the four text views of one inflated row, looked up once so each rebinding only sets
      * text and colours.
      */
